The nearby workstation search only returns every workstation in the box, whatever career it gives. Code that wants a job site for one known career, such as a villager keeping its trade, has to go through the whole list and look up each block's career again. Searching for the workstations of a single career, nearest first, should be possible directly, and the existing search must keep its results and order.

Today workstationsNear hands the box scan the test isWorkstation, which asks careerAt for the block's career and only keeps whether the answer is non-null. So the career is worked out for every non-air candidate and then thrown away. A caller that cares which career a block gives must read the state at each returned position and call careerAt a second time; the job site claiming code does just that with its results. That is fine when any career will do, but awkward when the career is already settled.

The need is therefore a different test, not a different search. The box arithmetic and the distance sort are exactly what a career-specific search wants as well, so I move them into a private helper, near, which takes the predicate, and leave workstationsNear as a thin call that passes isWorkstation as before. The new workstationsFor passes a test for one career. Filtering the result of workstationsNear inside the new method would also work, but it would repeat the second lookup I want to spare callers. Adding a nullable career to the existing method would make every present call say something it does not mean, so I prefer a separate name.

The test itself becomes isWorkstationFor, public beside isWorkstation, because code holding a claimed site probably wants to ask the same question of a single block. It compares from the wanted career's side, since careerAt gives null for anything that is not a workstation, and such a block must simply answer false. The comparison is exact, with no case folding: a career string that no block gives yields an empty list, not an error.

Take a centre at (0, 64, 0) with a horizontal reach of 16 and a vertical reach of 4. Suppose careerAt gives "leather" at (2, 64, 0), "librarian" at (0, 64, 5) and "leather" at (0, 67, 6). The squared distances are 4, 25 and 45, so workstationsNear returns all three in that order, both now and afterwards. Asking workstationsFor for "leather" returns the first and the third, still nearest first, and asking for "mason" returns nothing. The new search reads as many blocks as the old one, because the box is the same, so it saves the caller's repeated lookups and not the scan.

A test should pin down that mixed case: the same three positions from workstationsNear, the two matching ones from workstationsFor in distance order, and an empty list for a career nobody offers. It should also check that isWorkstationFor is false for an ordinary block such as stone, where careerAt gives null. The summary at the top names the searches, so it has to mention the new one. The remark about the size of the box moves along with the arithmetic it explains.

@@ -1,9 +1,10 @@
 /*
  * Identifies villager blocks by their registry name or block type: workstations mapped to careers,
  * bed heads and bells. A workstation's career is looked up in a fixed table first, then in mapping
- * strings from FutureMc. workstationsNear scans a box and sorts the hits by distance. bedsIn and
- * bellsIn scan whole chunks, section by section. All searches share one scan loop, which skips air
- * before testing a block.
+ * strings from FutureMc. workstationsNear scans a box and sorts the hits by distance, and
+ * workstationsFor does the same for the workstations of one career. bedsIn and bellsIn scan whole
+ * chunks, section by section. All searches share one scan loop, which skips air before testing a
+ * block.
  */
 package com.midezo.villagerbackport.job;
 
@@ -73,12 +74,33 @@
         return careerAt(state) != null;
     }
 
+    /** Whether the block is a workstation that gives exactly this career. */
+    public static boolean isWorkstationFor(IBlockState state, String career) {
+        // careerAt is null for any other block, so the comparison starts from the wanted career.
+        return career.equals(careerAt(state));
+    }
+
     /** The workstations within the box around the centre, nearest first. */
     public static List<BlockPos> workstationsNear(World world, BlockPos centre, int horizontal, int vertical) {
+        return near(world, centre, horizontal, vertical, WorkstationIndex::isWorkstation);
+    }
+
+    /**
+     * The workstations within the box around the centre that give the career, nearest first. The
+     * list is empty when none of them does.
+     */
+    public static List<BlockPos> workstationsFor(World world, BlockPos centre, int horizontal, int vertical,
+            String career) {
+        return near(world, centre, horizontal, vertical, state -> isWorkstationFor(state, career));
+    }
+
+    /** The wanted blocks within the box around the centre, nearest first. */
+    private static List<BlockPos> near(World world, BlockPos centre, int horizontal, int vertical,
+            Predicate<IBlockState> wanted) {
         // The box spans 2h+1 by 2v+1 by 2h+1 blocks. The claim search's 16 and 4 give 33 by 9 by
         // 33, 9801 blocks read per call.
         List<BlockPos> found = scan(world, centre.func_177982_a(-horizontal, -vertical, -horizontal),
-                centre.func_177982_a(horizontal, vertical, horizontal), WorkstationIndex::isWorkstation);
+                centre.func_177982_a(horizontal, vertical, horizontal), wanted);
         // Sorted by squared distance to the centre block. List.sort is stable, so equal distances
         // keep scan order.
         found.sort((a, b) -> Double.compare(a.func_177951_i(centre), b.func_177951_i(centre)));
